Reusing one PhotoProcessingIntentBuilder for several photos goes wrong. Every build call hands back the same Intent, so building for a second photo silently changes the photo and options of the intent already handed out. Each build should return an independent Intent that keeps the options set at that moment, and nothing a caller later adds to one result should turn up in another.

The constructor creates one Intent aimed at PhotoProcessingActivity, and build writes the photo Uri and all the extras straight into that object and then returns it. Since setData and putExtra return the intent they are called on, the caller receives the builder's own internal object. With a single build that does no harm. With a second one, the earlier result is overwritten, because both variables point at the same Intent. The comment in the constructor even states this sharing, but for a class with chained setters it is a trap: someone who changes one option and builds again expects two results.

Take a builder on which setReqWidth(800) is called, then build into a, then setReqWidth(200), then build into b. Today a and b are the same object, and reading "reqWidth" from a gives 200. The photo Uri behaves the same way, so a queued first intent would open the second photo. With the new code a still reads 800 and b reads 200. The leak also runs the other way: if a caller puts an extra of its own, say "tag", on a, that extra sits on b too, because build only overwrites its own keys and never clears the rest. With separate objects, b has no "tag".

I keep the intent made in the constructor as a template and have build fill a copy made with Intent's copy constructor. The copy carries over the target activity, and since nothing writes to the template any more, it has no data or extras to pass on. The alternative is to store the Context and create the Intent from scratch in build. That works too, but it makes the builder hold on to a Context, often an activity, for as long as the builder lives, only to look up the same target again. Clearing the shared intent before refilling it would cure the stray extra but not the overwritten first result, so it is not enough.

The keys, the values and the way unset options are passed stay as they are: the same seven extras go in, with the same fields behind them, and the Uri is still the data. A single build therefore yields an intent with the same content as before. The one difference a caller can notice is that two build calls no longer return the same object, so code that kept an old reference and counted on a later build to refresh it would stop seeing the update. The uses I know of, in PhotoJobsTest, each start from a new builder, so they are probably unaffected. The constructor comment becomes false and has to describe the template instead.

A test should build twice from one builder with a different Uri, width and file name, and check that the first intent keeps its values while the second has the new ones. It should also put an extra and a flag on the first result and check that neither appears on the second, and that both still target PhotoProcessingActivity.

@@ -26,7 +26,8 @@
     private String saveFileName;
 
     public PhotoProcessingIntentBuilder(Context context) {
-        // The intent is created once, so every build call fills and returns this same object.
+        // Only the target activity is fixed here. This intent is a template that build copies, and
+        // it is never filled or handed out itself.
         intent = new Intent(context, PhotoProcessingActivity.class);
     }
 
@@ -71,15 +72,18 @@
     }
 
     public Intent build() {
-        // Intent's setData and putExtra return the intent itself, so the chain ends with the
-        // filled intent, ready for startActivityForResult.
-        return intent.setData(photoUri)
-            .putExtra("filterEnable", filterEnable)
-            .putExtra("stickerEnable", stickerEnable)
-            .putExtra("paintEnable", paintEnable)
-            .putExtra("reqWidth", reqWidth)
-            .putExtra("reqHeight", reqHeight)
-            .putExtra("saveFolderName", saveFolderName)
-            .putExtra("saveFileName", saveFileName);
+        // Each call fills its own copy, ready for startActivityForResult. An intent handed out
+        // earlier keeps the options it was built with, and whatever its holder adds to it stays
+        // out of later builds.
+        Intent result = new Intent(intent);
+        result.setData(photoUri);
+        result.putExtra("filterEnable", filterEnable);
+        result.putExtra("stickerEnable", stickerEnable);
+        result.putExtra("paintEnable", paintEnable);
+        result.putExtra("reqWidth", reqWidth);
+        result.putExtra("reqHeight", reqHeight);
+        result.putExtra("saveFolderName", saveFolderName);
+        result.putExtra("saveFileName", saveFileName);
+        return result;
     }
 }
